The delegation inner-port accessor can hand back a half-filled reference: the component prototype set but the port prototype unset, or the other way round. Each getter only says "null, if missing". Nothing in the contract says that such a reference is unusable, so every caller has to compare both results itself. A single call is wanted that tells whether the reference names a port on a concrete component instance. It must keep the existing rule that a null or wrongly typed argument raises IllegalArgumentException. The type check itself should also document that exception.

The interface is a stateless accessor. Every method takes the DelegationConnectorPrototypeInnerPort as an EObject. The class comment says that null or a wrong type is to raise IllegalArgumentException. The three getters, getDelegationConnectorPrototype, getComponentPrototype and getPortPrototype, are each documented to return null when their target is missing. Each getter's contract is complete for its own target. What the interface never states is how the targets relate to each other.

An inner port only makes sense as a pair: a port prototype seen through a component prototype inside the composition. When getComponentPrototype returns an object and getPortPrototype returns null, the reference names no port. The reverse case is just as bad: a port with no component instance can't be tied to a concrete prototype. Today a caller has to know this and write both null checks at every use site. A caller that checks only one of them treats a dangling reference as valid.

I want the interface to state this edge case and offer one answer for it. A default method fits best. It can be built entirely from members the interface already declares: the assert method and the two getters. No implementing class has to change. The Api21 implementation keeps compiling, because it gains a method instead of having to write one. The holder's getApiDelegationConnectorPrototypeInnerPort keeps returning the same type.

I considered making the getters themselves return null for a half-filled pair. That would silently change what getComponentPrototype returns today, and callers that only care about the component instance would lose data. I also considered only adding prose to the Javadoc. That would still leave every caller repeating the same two comparisons. The helper leaves every existing result as it is and adds the combined check.

The helper calls assertInstanceOfDelegationConnectorPrototypeInnerPort first, so a null or foreign argument fails before either getter runs. That keeps the IllegalArgumentException rule from the class comment. It then returns true only when both getComponentPrototype and getPortPrototype are non-null. I leave getDelegationConnectorPrototype out of the check on purpose. The connector is the owner of the reference, not part of the path to the port, so an unset connector does not make the port unresolvable. The assert method's own Javadoc says only "Check the type", so a reader of that method alone can't tell it throws. It gets an explicit @throws clause matching the getters.

For example, take a reference whose component prototype is set and whose port prototype is unset. Today getComponentPrototype returns that component object, getPortPrototype returns null, and nothing flags the pair. With the helper, the same reference gives false. A reference with both targets set gives true. Passing null today raises IllegalArgumentException from any getter. With the helper it raises the same exception from the assert call before any getter is reached.

Default methods need Java 8 or later. The module probably builds at that level, since it uses EMF, but that still has to be checked against the build settings. The method is written with an explicit public modifier, in the same style as the existing public abstract declarations. Its Javadoc follows the existing parameter and @throws wording word for word.

A test should use a stub or the existing Api21 implementation and pin down four cases. Both targets set gives true. Only the component set gives false. Only the port set gives false. Null or a non-matching EObject raises IllegalArgumentException. Another case should check that an unset delegation connector with both other targets set still gives true. The class comment and the getComponentPrototype and getPortPrototype docs are updated to mention the paired rule, so the documentation no longer suggests the getters can be judged one at a time.

@@ -8,6 +8,9 @@
  * Accessor API for the inner-port reference of a delegation connector. Like the assembly variants
  * it holds no state: the reference is passed on every call, and null or a wrong type is to raise
  * IllegalArgumentException. Each of the three getters may return null when its target is unset.
+ * The component prototype and the port prototype only form a usable inner port as a pair: a
+ * reference with just one of them set names no port and must be treated as incomplete, which
+ * isInnerPortComplete reports in a single call.
  * Its port getter is the direction-neutral getPortPrototype, unlike the P and R getters on
  * assembly connectors.
  */
@@ -24,6 +27,8 @@
    * @param delegationConnectorPrototypeInnerPort
    *            , a reference to Specific class of type
    *            DelegationConnectorPrototypeInnerPort.
+   * @throws IllegalArgumentException
+   *            if {@code delegationConnectorPrototypeInnerPort} is null or the type of {@code delegationConnectorPrototypeInnerPort} is invalid
    */
   public abstract void assertInstanceOfDelegationConnectorPrototypeInnerPort(EObject delegationConnectorPrototypeInnerPort);
   
@@ -42,7 +47,9 @@
 
   /**
    * Returns the Location of component type instance inside a composition
-   * software component type that define the delegation connector prototype
+   * software component type that define the delegation connector prototype.
+   * A non-null result alone does not mean the inner port is usable; the port
+   * prototype must be set as well, see isInnerPortComplete.
    * 
    * @param delegationConnectorPrototypeInnerPort
    *          , a reference to Specific class of type DelegationConnectorPrototypeInnerPort.
@@ -55,7 +62,9 @@
 
   /**
    * Returns the Location of port instance inside a component
-   * software component type that define the delegation connector prototype
+   * software component type that define the delegation connector prototype.
+   * A port prototype without a component prototype cannot be tied to a concrete
+   * component instance; see isInnerPortComplete.
    * 
    * @param delegationConnectorPrototypeInnerPort
    *          , a reference to Specific class of type DelegationConnectorPrototypeInnerPort.
@@ -65,4 +74,23 @@
    *            if {@code delegationConnectorPrototypeInnerPort} is null or the type of {@code delegationConnectorPrototypeInnerPort} is invalid
    */
   public abstract EObject getPortPrototype(EObject delegationConnectorPrototypeInnerPort);
+
+  /**
+   * Checks whether the inner-port reference points at a usable port, i.e. both the
+   * component prototype and the port prototype are set. A reference with only one of
+   * the two set cannot be resolved to a port of a concrete component instance and is
+   * reported as incomplete. The delegation connector prototype is not part of the check.
+   * 
+   * @param delegationConnectorPrototypeInnerPort
+   *          , a reference to Specific class of type DelegationConnectorPrototypeInnerPort.
+   * @return true if both the component prototype and the port prototype are set,
+   *         false otherwise
+   * @throws IllegalArgumentException
+   *            if {@code delegationConnectorPrototypeInnerPort} is null or the type of {@code delegationConnectorPrototypeInnerPort} is invalid
+   */
+  public default boolean isInnerPortComplete(EObject delegationConnectorPrototypeInnerPort) {
+    assertInstanceOfDelegationConnectorPrototypeInnerPort(delegationConnectorPrototypeInnerPort);
+    return getComponentPrototype(delegationConnectorPrototypeInnerPort) != null
+        && getPortPrototype(delegationConnectorPrototypeInnerPort) != null;
+  }
 }
